The follow, fans and my-posts scenario in the community users test spells out the same waits again and again: four times it waits for a row in a named list, twice for the wording of the follow button, and the same 5000 limit is typed at every wait. The scenario is buried in polling conditions, and a change to how we wait has to be repeated in each spot. Make it read as a sequence of user steps, with each kind of wait and the limit stated once. Every existing check must stay, and the limit must stay the same.

The scenario is one long walk through the app, and most of its bulk is polling. There are eight waits, and each carries its own literal 5000. Four have an identical shape: the row for some text in a list given by view name must stop being null. That is how the test waits for Bob's topic on his page, for Bob in my follows, for my topic in my posts, and for me in Bob's fans. Only the list name and the text differ.

The second repeated shape is the follow button. The test waits for `tv_focus_status` to equal `R.string.add_focus` after tapping the avatar, and for the same view to equal `R.string.already_focus` after tapping the button. The first of these also asks that the current screen is a `ThirdDynamicsActivity`, joined with `&&` in front of the text comparison. That order matters, because until the page has opened the button probably does not exist on the current screen, so the text must not be read too early.

The cost is in reading and in upkeep. In the fans step the wait names `rv_follow` and `myNickname`, and the assertion right after it names the same pair again. The follows step does the same with Bob's nickname, once in the wait and once inside a cast expression split over two lines. Someone correcting a list name has to notice both places, and someone who needs a longer limit has to touch eight.

I want two small private helpers and one constant in this class. `awaitRow` takes a list name and a text, waits for the row and returns it, so the caller can assert on what it waited for. `awaitFollowButton` takes the string resource of the expected label and keeps the screen check ahead of the text check. `TIMEOUT` holds 5000 as an `int`, which is the type the literal has today, so it fits `waitUntil` in just the same way.

I considered putting these in `AppTest`, since other scenarios may well wait for rows too. That would widen a shared base class on a guess about its other subclasses, and the follow button belongs to this scenario anyway. Private methods here are enough and can be moved up later. I also considered folding the tap on a counter into the row helper, but then the click that drives the step would disappear into an argument, and the clicks are what a reader should see first.

Take the follows step. Today, with `bob.nickname` as the text, the test polls `app.row("rv_follow", bob.nickname)` until it is not null, then looks the row up again to read its `tv_focus_status` and compares that with `already_focus`. With the helper the same poll runs under the same limit, the same second lookup happens inside `awaitRow`, and the returned view is what the status is read from. If Bob never appears, the wait runs out at 5000 just as it does now, before any assertion is reached.

For the button, `awaitFollowButton(R.string.add_focus)` evaluates exactly the present condition. `awaitFollowButton(R.string.already_focus)` is slightly stricter than the present second wait, because it also requires the current screen to be `ThirdDynamicsActivity`. The first wait has already established that screen, and tapping the follow button is meant to leave the user on it, so I expect that to hold. If following ever navigated elsewhere, stopping there would be right.

Two waits stay inline and only take the constant. The one on the square looks its row up through the `RecyclerView` object rather than a view name, so it does not fit `awaitRow`, and an overload for a single use would buy nothing. The one for `tv_nickname` on my own page occurs once. Chains that used to run from a click into a wait become two statements, which leaves the order of actions unchanged.

No assertion may get weaker. The not-null check on my row in Bob's fans stays and now receives the helper's result. The `MyFansActivity` check still closes the scenario, and the checks that I am absent from my own follows and that Bob's topic is absent from my posts keep their own direct lookups, since they are about absence and must not wait. This is itself a test, so nothing further needs pinning down; the scenario passing under the same limit is the evidence to look for.

@@ -25,6 +25,9 @@
  */
 public class CommunityUsersJobTest extends AppTest {
 
+    /** The limit of every wait in this scenario. */
+    private static final int TIMEOUT = 5000;
+
     @Test
     public void followFromTheirPageThenFollowsFansAndMyPosts() {
         OtherUser bob = otherUser();
@@ -37,38 +40,52 @@
         publish(myTopic);
 
         RecyclerView square = openSquare();
-        app.waitUntil(() -> app.row(square, bobTopic) != null, 5000)
-                .click(app.row(square, bobTopic), "iv_avatar")
-                .waitUntil(() -> app.current() instanceof ThirdDynamicsActivity
-                        && text("tv_focus_status").equals(string(R.string.add_focus)), 5000);
+        app.waitUntil(() -> app.row(square, bobTopic) != null, TIMEOUT)
+                .click(app.row(square, bobTopic), "iv_avatar");
+        awaitFollowButton(R.string.add_focus);
         assertEquals(bob.nickname, text("tv_nickname"));
-        app.waitUntil(() -> app.row("rv_topic", bobTopic) != null, 5000);
+        awaitRow("rv_topic", bobTopic);
 
-        app.click("tv_focus_status").waitUntil(() -> text("tv_focus_status").equals(string(R.string.already_focus)), 5000);
+        app.click("tv_focus_status");
+        awaitFollowButton(R.string.already_focus);
         assertEquals(string(R.string.add_follow_success), toast());
         app.click("image_back");
 
         // My own page (as a tapped @mention of me opens it) has no follow button.
         app.start(intent(ThirdDynamicsActivity.class).putExtra("USER_ID", myId))
-                .waitUntil(() -> text("tv_nickname").equals(myNickname), 5000);
+                .waitUntil(() -> text("tv_nickname").equals(myNickname), TIMEOUT);
         assertEquals(View.GONE, app.view("tv_focus_status").getVisibility());
         app.click("image_back");
 
         // My follows, posts and fans: the counters of the Mine tab.
-        app.click("main_rb_mine").click("ll_focus").waitUntil(() -> app.row("rv_follow", bob.nickname) != null, 5000);
-        assertEquals(string(R.string.already_focus), ((TextView)
-                app.row("rv_follow", bob.nickname).findViewById(R.id.tv_focus_status)).getText().toString());
+        app.click("main_rb_mine").click("ll_focus");
+        View bobRow = awaitRow("rv_follow", bob.nickname);
+        assertEquals(string(R.string.already_focus),
+                ((TextView) bobRow.findViewById(R.id.tv_focus_status)).getText().toString());
         assertNull(app.row("rv_follow", myNickname));
         app.click("ll_back_layout");
 
-        app.click("ll_my_dynamic").waitUntil(() -> app.row("rv_topic", myTopic) != null, 5000);
+        app.click("ll_my_dynamic");
+        awaitRow("rv_topic", myTopic);
         assertNull(app.row("rv_topic", bobTopic));
         app.click("image_back");
 
         // From here on the session is Bob's, so the fans list is his.
         logIn(bob.phone, PASSWORD);
-        app.click("ll_fans").waitUntil(() -> app.row("rv_follow", myNickname) != null, 5000);
-        assertNotNull(app.row("rv_follow", myNickname));
+        app.click("ll_fans");
+        assertNotNull(awaitRow("rv_follow", myNickname));
         assertTrue(app.current() instanceof MyFansActivity);
     }
+
+    /** Waits until the named list shows a row with this text, and returns that row. */
+    private View awaitRow(String list, String rowText) {
+        app.waitUntil(() -> app.row(list, rowText) != null, TIMEOUT);
+        return app.row(list, rowText);
+    }
+
+    /** Waits until a user's page is open and its follow button reads this label. */
+    private void awaitFollowButton(int label) {
+        app.waitUntil(() -> app.current() instanceof ThirdDynamicsActivity
+                && text("tv_focus_status").equals(string(label)), TIMEOUT);
+    }
 }
